When a game leaves a scene or opens a full-screen view, every banner, interstitial and feed ad on screen has to go. Today the script side can only close or destroy ads one at a time by type, channel and ID, so it has to track every combination it has ever shown, and a forgotten one stays visible or keeps its native resources. I'd like a way from JS to close, or to destroy, all cached ads of one type in a single call, or of every type when no type is given.

The manager keeps one ad object per type, channel and ID in `_ads`, keyed by `_key`, which joins the three with underscores, for example "banner_MOBRAIN_1301". `closeAd` and `destroyAd` each take a full triple, build that key, and act on exactly one entry. `closeAd` reads the entry without creating anything. It calls `closeAd()` on the interstitial, banner and express kinds and logs "closeAd 不支持:" plus the type for any other kind it finds. `destroyAd` removes the entry first and then calls `destroyAd()` on the same three kinds. Other kinds are simply dropped from the map.

The gap is on the caller's side. The script layer may show express ads on several channels and IDs (QM 2001, QM 2201 and DEEPLINK 2202 all appear in the program). To clear the screen it has to replay every triple it ever used. The manager already holds that list in `_ads`, but nothing lets a caller act on it as a group. If one triple is missed, that banner or feed ad stays up, or its native view is never released.

I want two new static entry points in the same style as the existing ones, `closeAllAds(type)` and `destroyAllAds(type)`. Each posts its work to the UI thread and acts on every cached ad whose key belongs to the given type. A null or empty type means every cached ad. They take only the type because that is the grouping the script side thinks in: "hide all banners" or "clear all express ads". Channel and ID are what it wants to stop tracking.

To select entries I match on the key prefix, type plus "_". The type always comes first in `_key`, so underscores inside a channel or an ID cannot cause a false match. The trailing underscore stops a type from matching another type that merely starts with the same letters. The five type strings in use are distinct under that rule. I considered filtering by interface with `instanceof` instead. That would not match the vocabulary the script passes, and it would make "express" and "interstitial" hard to tell apart from the caller's point of view. I also considered a second map indexed by type, but that duplicates state that the key already carries. Matching on the key keeps `_ads` the single source of truth.

The dispatch chains for closing and destroying now need to run from two places each. I move them into private static helpers. `_closeAd(Object)` returns whether the object was a closable kind. `_destroyAd(Object)` performs the same three-way destroy as before. `closeAd` then logs its "不支持" message exactly when the helper returns false and the object is not null, which is the same condition as its old final `else if(ad != null)` branch. The single-ad behaviour and its log text stay the same, and `destroyAd` keeps removing the entry before destroying it.

In the bulk close I deliberately do not log for kinds that cannot be closed. A blanket `closeAllAds("")` will almost always meet cached reward or full-screen videos. One error line per such entry would be noise, since the caller did not ask to close those objects. The bulk destroy follows `destroyAd`: every matching entry leaves the map, and only the three destroyable kinds get `destroyAd()` called. A cleared reward video is simply rebuilt on its next load, just as it is after a single `destroyAd`.

Iteration needs some care. `_ads` is a plain `HashMap`, and the bulk destroy removes entries, so I first collect the matching keys into an `ArrayList` through a small instance helper, `_keysOfType`, and then work through that snapshot. The bulk close walks the same kind of snapshot and looks each key up again. An ad's close or destroy call may probably fire listeners that reach back into the manager. Because `runOnUiThread` runs inline when already on the UI thread, such a call could modify the map during a live iteration. With a snapshot that cannot throw `ConcurrentModificationException`. A key that vanished in the meantime yields null, and `_closeAd(null)` just returns false.

Neither new method ever creates an ad. Both only read or remove what is cached, like `closeAd` and `destroyAd`. So a bulk close before anything was shown does nothing, and no "未知" line is logged. That matters because a test counts those lines for unknown channels and must keep seeing exactly the same count.

Here is an example. Suppose the cache holds "banner_MOBRAIN_1301", "express_QM_2001" and "rewardvideo_KS_1601". Today, hiding both visible ads takes `closeAd("banner", "MOBRAIN", "1301")` and `closeAd("express", "QM", "2001")`, and the caller has to know both triples. With the new lines, `closeAllAds("express")` collects only "express_QM_2001" and closes it. `closeAllAds("")` collects all three keys, closes the banner and the express ad, and skips the reward video silently. A per-triple `closeAd("rewardvideo", "KS", "1601")` still logs "closeAd 不支持:rewardvideo" as before.

Now the destroy case on the same cache. `destroyAllAds("banner")` removes "banner_MOBRAIN_1301" and calls its `destroyAd()`. The next `showAd("banner", "MOBRAIN", "1301", 0, "")` goes through `_getAd`, finds no entry, and builds a fresh object. `destroyAllAds(null)` empties the map completely. It destroys the banner and the express ad and drops the reward video without a call on it.

Besides the new methods and helpers, the class header comment has to change. It says an ad stays in the map until `destroyAd` removes it, and it lists the entry points. I add the two bulk entry points there and say that either destroy path removes entries. The comment inside `destroyAd` talks about kinds "without a destroyAd branch here". The branch now lives in `_destroyAd`, so that wording gets adjusted. The comment on `closeAd` about reading the map directly and never creating an ad stays true as written. The new import is `java.util.ArrayList`.

Existing callers are unaffected. `loadAd`, `showAd`, `closeAd` and `destroyAd` keep their signatures, threading and observable behaviour. The key format and `_getAd` and `_create` do not change, so every current JS call resolves to the same cached object it does today.

For tests I would check several things. `closeAllAds("express")` reaches every cached express ad across channels, including QM and DEEPLINK, and leaves banners alone. `closeAllAds("")` does not log "不支持" for a cached reward video, while the per-triple `closeAd` still does. `destroyAllAds` on a type makes the next `showAd` for one of its triples produce a new instance, while other types keep theirs. Calling either method on an empty cache creates nothing and adds no "未知" log lines.

@@ -2,8 +2,10 @@
  * Front end between JS and the ad SDKs. InitActive starts three SDKs and sets the reporting IDs,
  * and showSplashAd picks a splash implementation by channel. The static loadAd, showAd, closeAd
  * and destroyAd entry points switch to the UI thread, look up or create one ad object per type,
- * channel and ID in _ads, and dispatch by the interface it implements. An ad object stays in the
- * map until destroyAd removes it, so repeated calls reuse the same object and its load state.
+ * channel and ID in _ads, and dispatch by the interface it implements. closeAllAds and
+ * destroyAllAds do the same for every cached ad of one type, or of all types when the type is
+ * null or empty, and never create an ad. An ad object stays in the map until destroyAd or
+ * destroyAllAds removes it, so repeated calls reuse the same object and its load state.
  */
 package org.cocos2dx.javascript.adchannel;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.kwad.sdk.api.KsAdSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -164,10 +167,7 @@
                 // Unlike load and show, closing reads the map directly and never creates an ad, so
                 // closing an ad that was never loaded or shown does nothing.
                 Object ad = getInst()._ads.get(_key(type, channel, id));
-                if(ad instanceof IInterstitialAD) ((IInterstitialAD) ad).closeAd();
-                else if(ad instanceof IBannerAD) ((IBannerAD) ad).closeAd();
-                else if(ad instanceof IExpressAD) ((IExpressAD) ad).closeAd();
-                else if(ad != null) Log.e(TAG, "closeAd 不支持:" + type);
+                if(!_closeAd(ad) && ad != null) Log.e(TAG, "closeAd 不支持:" + type);
             }
         });
     }
@@ -179,11 +179,46 @@
             @Override
             public void run() {
                 // The entry is removed first, so the next load or show builds a fresh object.
-                // Kinds without a destroyAd branch here are simply dropped from the map.
-                Object ad = getInst()._ads.remove(_key(type, channel, id));
-                if(ad instanceof IInterstitialAD) ((IInterstitialAD) ad).destroyAd();
-                else if(ad instanceof IBannerAD) ((IBannerAD) ad).destroyAd();
-                else if(ad instanceof IExpressAD) ((IExpressAD) ad).destroyAd();
+                // Kinds that _destroyAd has no branch for are simply dropped from the map.
+                _destroyAd(getInst()._ads.remove(_key(type, channel, id)));
+            }
+        });
+    }
+
+    /**
+     * 关闭某类型的全部广告; type 为 null 或 "" 时关闭所有类型.
+     * Only cached ads are touched and none is created. Kinds that cannot be closed are skipped
+     * without a log line.
+     */
+    public static void closeAllAds(final String type)
+    {
+        AppActivity.Inst.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Works on a snapshot of the keys, so a close that reaches back into the manager
+                // cannot disturb the iteration.
+                for(String key : getInst()._keysOfType(type))
+                {
+                    _closeAd(getInst()._ads.get(key));
+                }
+            }
+        });
+    }
+
+    /**
+     * 销毁并丢弃某类型的全部广告; type 为 null 或 "" 时销毁所有类型.
+     * Like destroyAd, every matching entry leaves the map, and kinds without a destroy are
+     * simply dropped.
+     */
+    public static void destroyAllAds(final String type)
+    {
+        AppActivity.Inst.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(String key : getInst()._keysOfType(type))
+                {
+                    _destroyAd(getInst()._ads.remove(key));
+                }
             }
         });
     }
@@ -193,6 +228,24 @@
         // Example: type "rewardvideo", channel "KS" and id "1001" give the key
         // "rewardvideo_KS_1001".
         return type + "_" + channel + "_" + id;
+    }
+
+    // 关闭可关闭的广告; 不支持关闭或为null时返回false
+    private static boolean _closeAd(Object ad)
+    {
+        if(ad instanceof IInterstitialAD) ((IInterstitialAD) ad).closeAd();
+        else if(ad instanceof IBannerAD) ((IBannerAD) ad).closeAd();
+        else if(ad instanceof IExpressAD) ((IExpressAD) ad).closeAd();
+        else return false;
+        return true;
+    }
+
+    // 销毁广告对象; 没有destroyAd的类型什么也不做
+    private static void _destroyAd(Object ad)
+    {
+        if(ad instanceof IInterstitialAD) ((IInterstitialAD) ad).destroyAd();
+        else if(ad instanceof IBannerAD) ((IBannerAD) ad).destroyAd();
+        else if(ad instanceof IExpressAD) ((IExpressAD) ad).destroyAd();
     }
 
     // 取出或创建广告对象; 未知类型或渠道返回null
@@ -215,6 +268,20 @@
         return ad;
     }
 
+    // 取出某类型的全部key的副本; type 为 null 或 "" 时取出全部
+    private ArrayList<String> _keysOfType(String type)
+    {
+        // The type is always the first part of the key, so "express" matches
+        // "express_QM_2001" whatever the channel or id contain.
+        ArrayList<String> keys = new ArrayList<>();
+        boolean all = (type == null || type.isEmpty());
+        for(String key : _ads.keySet())
+        {
+            if(all || key.startsWith(type + "_")) keys.add(key);
+        }
+        return keys;
+    }
+
     /**
      * Maps type and channel to a creator. The supported pairs are reward and full-screen video on
      * KS and MOBRAIN, interstitial and banner on MOBRAIN, and express on KS, MOBRAIN, QM and
